The splash screen can leave the user stuck, or send them on twice. If a location wait times out while neither the network nor the GPS listener is active, nothing is shown. The back key can dismiss the first-boot notification question without an answer. If that question cannot be shown at all, the app never leaves the splash. When the activity is recreated while the user is in location settings or the radius screen, two waits, or two stacked location prompts, can run at once. The splash should always offer exactly one way forward and open the home screen once.

The splash screen has one job: hold the user until a location exists, then hand over to the home activity exactly once. Several paths in the current code break that promise. Some leave the user on the splash with nothing running and nothing on screen. Others can run the hand-over twice.

The first dead end is the timeout in StartUpApp.onCancelled. When the current task times out and getCurrentLocation is still null, the code asks the loader which listener is active. An active network listener brings up the no-provider dialog with a toast, and a GPS-only listener brings up the retry dialog. The existing comment admits the gap: "with neither, nothing is shown". In that case the wait is over and no dialog appears, so the splash stays up for good.

The clearest way to reach that state is the radius path in onActivityResult with request code 1. If enableLocationManager(true) returns false but getFixedLocation is non-null, a wait starts anyway. Since enabling failed, probably neither listener is running. Take that case, and assume getCurrentLocation stays null. doInBackground sleeps in 100 ms steps until waitsum passes 10000, which is 101 sleeps or 10100 ms. It then publishes progress, and onProgressUpdate cancels the task. onCancelled finds no location and both listening checks false, so today the user sees a blank splash forever. I want that final branch to show the no-provider dialog, which offers settings, a radius or exit. It is the same dialog used when location cannot be enabled at all, and that is what this state amounts to.

The second dead end is in beginApp. The first-boot question is built without setCancelable(false), unlike the two location prompts, so the back key dismisses it. Only the Yes and No handlers call startHomeActivity. The wait task has already finished, so a dismissal by back leaves nothing that could ever move the user on.

I considered an OnCancelListener that treats back as No. The No handler calls dialog.cancel() itself, so such a listener would fire on top of the button and start the home activity twice. Making the question non-cancelable fits the other two dialogs and keeps the two existing answers as the only paths forward.

Next to it sits the catch around builder.show(). Its comment says that if the dialog cannot be shown, the exception message appears in a toast and the branch starts no activity. That is the same dead end with a toast on top. After the toast I want startHomeActivity to run. isWarned is not set in that case, so a later launch asks the question again, and this is right because the user was never actually asked. The trailing saveNotificationsPreference still runs after the try and stores the restored value as it does today.

The third problem is duplication. The "enable, then either dialog or new StartUpApp" sequence is written out in onPostCreate, in the Retry button, and in onActivityResult. Each copy assigns a fresh task to startup without looking at what startup already holds. Normally that is harmless, because a dialog is only up after the previous wait has ended.

It stops being harmless when the activity is recreated while the user is in location settings or on the radius screen. The platform then calls onPostCreate on the new instance before onActivityResult. Say location is enabled when the user returns from settings with request code 0. onPostCreate starts task A, and onActivityResult immediately starts task B. Both run at least 1300 ms, both reach onPostExecute, and beginApp runs twice. That can show the notification question twice or open two home activities, one from each startHomeActivity. If location is still off on return, onPostCreate shows the no-provider dialog and onActivityResult shows a second copy on top of it. If enabling succeeds only in onActivityResult, a stale prompt stays over a running wait, and pressing its buttons starts yet another wait.

My fix gathers the task start into one place. Before it creates a new StartUpApp, it cancels whatever startup still holds and dismisses any location prompt on screen. A separate routine wraps it with the enableLocationManager(true) check, for the three copies that only enable and decide. onActivityResult keeps its own disable-then-enable order and its fixed-location fallback, and only the "start a wait" statements change. The two location dialogs are shown through a small routine that remembers the shown dialog in a field and dismisses the previous one first. That way a second showNoLocationProviderDialog replaces the first instead of stacking on it.

I chose cancellation plus the existing onCancelled identity check over adding a second guard to onPostExecute. AsyncTask already guarantees that a cancelled task gets onCancelled rather than onPostExecute. onCancelled already returns early when startup != this. With the new task assigned right after the cancel, the replaced task's onCancelled finds a different startup and does nothing. A guard in onPostExecute would defend against something already handled. The comment on the startup field and the comment at the top of onCancelled now need to name replacement by a newer wait as well as onDestroy, because both would otherwise describe only half the cases.

In the recreation example under the new code, onPostCreate starts A. onActivityResult cancels A and starts B, A's onCancelled returns at the identity check, and only B reaches beginApp. If location is still off on return, the second no-provider dialog dismisses the first, so one prompt remains.

Some edge cases need checking. The GPS retry dialog's Cancel button dismisses itself and then calls showNoLocationProviderDialog. The remembered dialog is then the retry dialog and is no longer showing, so the dismiss check skips it. Button clicks inside a dialog that go on to start a wait dismiss that dialog a moment before the framework does, and a double dismiss is harmless. The "Use network" branch only swaps its task start for the shared one, so switching providers behaves as before. The Retry button keeps its current behaviour of enabling without disabling first, because I only merge the copies without changing them. onDestroy already cancels and clears startup. It should also dismiss the remembered prompt, because after rotation that dialog belongs to a window that is going away.

Caller-facing behaviour otherwise stays the same. No public method changes, the preference files and keys are untouched, and the existing Robolectric test still walks setup, pause, stop and destroy through the same lifecycle. A test should pin down four things. A timeout with both listening checks false ends with a dialog showing. The first-boot dialog is not cancelable. A failure in builder.show still leads to the home activity. Starting a second wait before the first has finished leads to exactly one beginApp.

@@ -42,9 +42,16 @@
     
     /**
      * The wait task most recently started, or null after onDestroy; StartUpApp.onCancelled
-     * compares itself with this field to tell a real timeout from a cancellation by onDestroy.
+     * compares itself with this field to tell a real timeout from a cancellation by onDestroy or
+     * by a newer wait that replaced it.
      */
     private StartUpApp startup;
+    
+    /**
+     * The location prompt last shown, if any. It is dismissed before another prompt is shown or
+     * a new wait starts, so the user is never offered two ways forward at once.
+     */
+    private AlertDialog locationDialog;
     
     private LocationLoader locationLoader;
     
@@ -96,13 +103,49 @@
         
         // enableLocationManager(true) reports whether location could be enabled; on false no wait
         // task starts, and the user must choose a way forward in the dialog.
+        enableLocationAndWait();
+    }
+    
+    /**
+     * Enables location and starts a new wait, or shows the no-provider dialog when location
+     * cannot be enabled.
+     */
+    private void enableLocationAndWait() {
         if (!LocationLoader.getInstance(getApplicationContext()).enableLocationManager(true)) {
             showNoLocationProviderDialog();
         } else {
-            // Block use until a location is found.
-            startup = new StartUpApp();
-            startup.execute();
-        }
+            startWaiting();
+        }
+    }
+    
+    /**
+     * Starts a new wait for a location. A wait still running is cancelled first, and its
+     * onCancelled then finds that it is no longer the current task and does nothing, so only one
+     * wait can ever reach beginApp. A location prompt still on screen is dismissed as well.
+     */
+    private void startWaiting() {
+        dismissLocationDialog();
+        if (startup != null) {
+            startup.cancel(true);
+        }
+        // Block use until a location is found.
+        startup = new StartUpApp();
+        startup.execute();
+    }
+    
+    /**
+     * Shows the given location prompt in place of any prompt already on screen.
+     */
+    private void showLocationDialog(AlertDialog.Builder dialog) {
+        dismissLocationDialog();
+        locationDialog = dialog.show();
+    }
+    
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
     }
     
     /**
@@ -144,7 +187,7 @@
                 finish();
             }
         });
-        dialog.show();
+        showLocationDialog(dialog);
     }
     
     /**
@@ -162,13 +205,7 @@
             @Override
             public void onClick(DialogInterface dialog,
                     int which) {
-                if (!LocationLoader.getInstance(getApplicationContext()).enableLocationManager(true)) {
-                    showNoLocationProviderDialog();
-                } else {
-                    // Block use until a location is found.
-                    startup = new StartUpApp();
-                    startup.execute();
-                }
+                enableLocationAndWait();
             }
         });
         dialog.setNeutralButton(R.string.menu_use_network, new DialogInterface.OnClickListener() {
@@ -185,8 +222,7 @@
                     // provider is enabled; if that fails the no-provider dialog returns.
                     locationLoader.enableLocationManager(false);
                     if (locationLoader.enableNetworkLocationProvider()) {
-                        startup = new StartUpApp();
-                        startup.execute();
+                        startWaiting();
                     } else {
                         showNoLocationProviderDialog();
                     }
@@ -207,7 +243,7 @@
                 showNoLocationProviderDialog();
             }
         });
-        dialog.show();
+        showLocationDialog(dialog);
     }
     
     @Override
@@ -222,13 +258,7 @@
         
             LocationLoader.getInstance(getApplicationContext()).enableLocationManager(false);
             
-            if (!LocationLoader.getInstance(getApplicationContext()).enableLocationManager(true)) {
-                showNoLocationProviderDialog();
-            } else {
-                // Block use until a location is found.
-                startup = new StartUpApp();
-                startup.execute();
-            }
+            enableLocationAndWait();
         } else if (requestCode == 1) {
         
             // Request code 1 comes back from the radius screen. If location still cannot be
@@ -238,15 +268,12 @@
             
             if (!LocationLoader.getInstance(getApplicationContext()).enableLocationManager(true)) {
                 if (locationLoader.getFixedLocation() != null) {
-                    startup = new StartUpApp();
-                    startup.execute();
+                    startWaiting();
                 } else {
                     showNoLocationProviderDialog();
                 }
             } else {
-                // Block use until a location is found.
-                startup = new StartUpApp();
-                startup.execute();
+                startWaiting();
             }
         }
     }
@@ -262,6 +289,8 @@
             startup.cancel(true);
             startup = null;
         }
+        // A prompt left on screen belongs to this destroyed window.
+        dismissLocationDialog();
     }
     
     private void beginApp() {
@@ -287,6 +316,10 @@
                 if (!isWarned) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
                     builder.setTitle(getString(R.string.notification_title));
+                    // Like the location prompts, this one cannot be dismissed with the back key:
+                    // only Yes or No lead on to the home activity, so a silent dismissal would
+                    // leave the user on the splash screen with nothing left to wait for.
+                    builder.setCancelable(false);
                     builder.setMessage(getString(R.string.notification_message_first_boot_1) + " " + getString(R.string.app_name) + " "
                             + getString(R.string.notification_message_first_boot_2));
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -317,11 +350,13 @@
                     });
                     
                     // If the dialog cannot be shown, the exception message appears in a toast and
-                    // this branch starts no activity.
+                    // home opens anyway; isWarned stays unset, so the question is asked again on
+                    // a later start.
                     try {
                         builder.show();
                     } catch (Exception e) {
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        startHomeActivity();
                     }
                 } else {
                     startHomeActivity();
@@ -454,14 +489,15 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancelled by onDestroy: this screen is gone.
+            // Cancelled by onDestroy, so this screen is gone, or replaced by a newer wait that
+            // now owns the screen.
             if (startup != this) {
                 return;
             }
             // After a timeout, an active network listener brings up the no-provider dialog and a
-            // toast, and a GPS-only listener brings up the retry dialog; with neither, nothing is
-            // shown. If a location arrived just as the task was cancelled, the app starts
-            // normally.
+            // toast, and a GPS-only listener brings up the retry dialog; with neither, the
+            // no-provider dialog still comes up so the user is never left on the splash screen.
+            // If a location arrived just as the task was cancelled, the app starts normally.
             if (locationLoader.getCurrentLocation() == null) {
     
                 if (locationLoader.isNetworkListening()) {
@@ -469,6 +505,10 @@
                     Toast.makeText(SplashScreenActivity.this, R.string.warning_network_trouble, Toast.LENGTH_LONG).show();
                 } else if (locationLoader.isGPSListening()) {
                     showGPSRetryDialog();
+                } else {
+                    // No listener is left running, so waiting longer would lead nowhere; the
+                    // dialog offers settings, a search radius or exit.
+                    showNoLocationProviderDialog();
                 }
     
             } else {
